The upload list crashes or shows wrong things in a few ordinary cases. A task whose size does not fit in an int, such as a file over about 2 GB, or whose uploaded size is empty makes the row throw NumberFormatException while drawing. A recycled row whose task has no length keeps the previous task's bar scale. An unknown status code keeps the previous row's label. Make each row draw its own progress safely for any size text, clear the label for unknown codes, and add the uploaded percentage to the uploading and paused labels.

Today `getView` passes the task's length and uploaded size straight into the progress bar. When the length is not the empty string, it calls `new Integer(item.getTask_length())` and uses that as the bar's max. It always calls `new Integer(item.getTask_upsize())` for the progress. After that, a switch on `getTask_statu()` picks one of five fixed labels and does nothing for any other code.

That gives three separate faults, and the second and third come from a row that was inflated once and then reused. First, both size texts must parse as an int. Byte counts for a large upload go past `Integer.MAX_VALUE`, so a length of "3000000000" throws NumberFormatException inside `getView`, and that takes down the whole list, not one row. An empty upsize also throws, because only the length is checked for "". Second, when the length is empty the max is never set, so a recycled view draws the new task's progress against the old task's scale. Third, an unknown status code sets no text, so the row shows whatever label the previous task had. The existing comments describe the second and third faults as current behaviour, so I have to rewrite those comments along with the code.

I want the bar to stop depending on raw byte counts. If every row drives the bar on a fixed 0 to 100 scale, the max is set on every bind, which ends the stale-scale problem, and the int range no longer matters because only the percentage reaches the widget. I compute the percentage in long arithmetic. The multiplication `upsize * 100` stays far inside the long range for any real file, since upsize is capped at length before that point.

Another option is to keep raw values and just switch to `Long.parseLong` with a clamp. But `ProgressBar.setMax` takes an int, so values above the int range would still need scaling somewhere. A plain percentage is simpler, and the same number can be shown in the label. I also think about wrapping the two `new Integer` calls in try/catch and leaving the rest alone. That would stop the crash but keep the stale max and the stale label, so it only fixes half the problem.

Parsing goes into one small helper that returns -1 for anything it cannot read. I pass `String.valueOf(...)` of each getter, not the getter result directly. The old code accepts the getters both in `"".equals(...)` and in `new Integer(...)`, which suggests they return String, but wrapping them keeps the call correct whatever they return. A null comes through as the text "null", fails to parse, and is treated like an unreadable size, so I need no separate null branch. I trim before parsing so stray whitespace from stored data is not a failure.

The percentage rules are these. If the length is unreadable or not positive, or the upsize is unreadable or not positive, the row shows 0. If upsize is at or above length, the row shows 100. Otherwise it shows `upsize * 100 / length` with integer division, so it rounds down and a nearly finished upload shows 99 until it truly completes. I do not force finished tasks to 100. That would be new behaviour the task does not ask for, and a finished task normally has upsize equal to length anyway.

For the label I move the switch into a helper that returns the text, and `getView` calls `setText` once. This way every path sets the text, including the default, which now returns "". That is what clears a stale label for codes outside -1 to 4. The five known codes keep their exact wording, with one change: uploading and paused get the percentage added after a space, such as "正在上传... 50%" and "暂停 50%". The creating, finished and failed texts stay character for character as they are. Creating has no meaningful progress yet, and finished and failed already say everything there is to say.

I name the status codes as private constants in place of bare -1 to 4 literals. The codes are a convention stored on the task, not something this class defines, so the values stay exactly as they are. The constants only make the switch readable and give the comment that lists the codes a natural home. The 100 also becomes a constant, because it is both the bar's max and the percentage scale, and the two must agree.

Two examples make the difference concrete. With a length of "2048", an upsize of "1024" and status 1, the current code sets max 2048 and progress 1024, which draws half full with the label "正在上传...". The new code sets max 100 and progress 50, which also draws half full, with the label "正在上传... 50%". With a length of "6000000000" and an upsize of "3000000000", the current code throws on the first `new Integer`. The new code parses both as longs and shows 50, again half full.

Other edge cases follow from the same rules. Length "" with upsize "0" used to keep the previous row's max and set progress 0. Now it sets max 100 and progress 0. Upsize "" used to throw. Now it shows 0. A negative or garbled length shows 0 and does not throw. Status 7 used to leave the old label in place. Now the label is empty.

Nothing outside the row rendering changes. The constructor, `getCount`, `getItem`, `getItemId`, `getList` and `setList` stay the same. The activity builds the adapter from its list and later calls `setList` on it, and both calls behave exactly as they do now. The ViewHolder fields and the layout ids used in `findViewById` are untouched, so no layout change is needed. The class header comment has to change because it describes the bar and the label, and the inline comments in `getView` about the empty length and the unknown codes would become false, so they are replaced.

A test should pin down the percentage helper at its boundaries. It should cover empty length, empty upsize, text that is not a number, a negative length, upsize equal to length, upsize greater than length, values above the int range, and a value that rounds down, such as 999 of 1000 giving 99. For the label, it should check each of the five codes with their exact texts, the percentage suffix on 1 and 2 only, and the empty string for an unknown code.

A rendering test with a recycled view is also worth having. Bind a task with status 3 and length "100", then rebind the same view to a task with status 9 and length "". The label should be empty and the bar should read 0 of 100, not keep the first task's values.

@@ -1,6 +1,7 @@
 /*
- * Displays upload tasks as rows showing a title, a progress bar, and a status label chosen from
- * the task's status code. The adapter holds the caller's list itself rather than a copy, so
+ * Displays upload tasks as rows showing a title, a progress bar filled by the uploaded percentage,
+ * and a status label chosen from the task's status code, with the percentage added while the
+ * task is uploading or paused. The adapter holds the caller's list itself rather than a copy, so
  * changes to that list appear once the adapter is notified. Row views are reused through a
  * ViewHolder kept in the view tag.
  */
@@ -23,6 +24,16 @@
 
 	private List<TaskInfo> list = null;
 	private LayoutInflater inflater = null;
+
+	// Status codes stored on a task. Any other code shows an empty label.
+	private static final int STATE_CREATING = -1;
+	private static final int STATE_UPLOADING = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_FINISHED = 3;
+	private static final int STATE_FAILED = 4;
+
+	// The bar always runs from 0 to this value, whatever the task's size.
+	private static final int MAX_PERCENT = 100;
 
 	public FileUpAdapter(Context context, List<TaskInfo> list) {
 		this.list = list;
@@ -67,45 +78,69 @@
 
 		holder.title.setText(item.getTask_title());
 
-		// An empty task length leaves the bar's max unchanged, which on a reused view is the
-		// previous task's max. Otherwise the text must parse as an integer. For example, a length
-		// of "2048" with an upsize of "1024" shows the bar half full.
-		if (!"".equals(item.getTask_length())) {
+		// Sizes may exceed the int range for large files, so the bar shows a percentage rather
+		// than the raw byte counts, and both max and progress are set on every bind so a reused
+		// view never keeps the previous task's scale. For example, a length of "2048" with an
+		// upsize of "1024" shows the bar half full, and so does "6000000000" with "3000000000".
+		int percent = getPercent(item);
+		holder.progressBar.setMax(MAX_PERCENT);
+		holder.progressBar.setProgress(percent);
 
-			holder.progressBar.setMax(new Integer(item.getTask_length()));
-		}
-
-		// The upsize must also parse as an integer, since non-numeric or empty text throws
-		// NumberFormatException.
-		holder.progressBar.setProgress(new Integer(item.getTask_upsize()));
-
-		// Status codes: -1 creating, 1 uploading, 2 paused, 3 finished, 4 failed. Any other code
-		// sets no text, so a recycled row keeps its previous label.
-		switch (item.getTask_statu()) {
-		case -1:
-			holder.state.setText("正在创建...");
-			break;
-
-		case 1:
-			holder.state.setText("正在上传...");
-			break;
-
-		case 2:
-			holder.state.setText("暂停");
-			break;
-
-		case 3:
-			holder.state.setText("上传完成");
-			break;
-
-		case 4:
-			holder.state.setText("上传失败，请重新上传");
-			break;
-		default:
-			break;
-		}
+		// Every status sets a label, so a recycled row never keeps its previous one.
+		holder.state.setText(getStateText(item.getTask_statu(), percent));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns how much of the task has been uploaded, from 0 to 100, rounded down. A length or
+	 * upsize that is missing, unreadable or not positive shows as 0.
+	 */
+	private int getPercent(TaskInfo item) {
+		long length = parseSize(String.valueOf(item.getTask_length()));
+		long upsize = parseSize(String.valueOf(item.getTask_upsize()));
+		if (length <= 0 || upsize <= 0) {
+			return 0;
+		}
+		if (upsize >= length) {
+			return MAX_PERCENT;
+		}
+		return (int) (upsize * MAX_PERCENT / length);
+	}
+
+	/**
+	 * Parses a size held as text, returning -1 when the text is not a whole number.
+	 */
+	private long parseSize(String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the label for a status code, adding the percentage while uploading or paused.
+	 */
+	private String getStateText(int statu, int percent) {
+		switch (statu) {
+		case STATE_CREATING:
+			return "正在创建...";
+
+		case STATE_UPLOADING:
+			return "正在上传... " + percent + "%";
+
+		case STATE_PAUSED:
+			return "暂停 " + percent + "%";
+
+		case STATE_FINISHED:
+			return "上传完成";
+
+		case STATE_FAILED:
+			return "上传失败，请重新上传";
+		default:
+			return "";
+		}
 	}
 
 	public List<TaskInfo> getList() {
